Repay requests go out with whatever server address happened to be left over from the last pay. If no pay has been made since the app started, they go out with whatever kdsg.serverIPaddr starts as. Pay and repay should prepare their order details the same way, each with a freshly fetched server address.

The bridge also forgets an order as soon as it hands it to the SDK. Java code cannot tell which order was last sent, whether it was a pay or a repay, or whether a success has come back for it yet.

Today OnPay and OnRepay each build the same extra data string by joining serverId, nId and userId with "|" and write it into kdsg.extraData. Only OnPay then asks the native side for a server address through javaOnGetServerIPaddr and stores it in kdsg.serverIPaddr before calling kdsg.instance.OnPay. OnRepay skips that step, and its comment says the address "keeps its last value". That value comes from an earlier pay, which may point at a different server than the repay's serverId. If no pay has happened in this process, it is whatever kdsg starts the field as, which is probably null. A repay is still an order the SDK sends to a server, so it should get the same treatment as a pay.

The duplication is the real cause. Two methods each carry their own copy of the order preparation, and they have drifted apart. I want one private step that both paths go through. It builds the extra data, publishes it to kdsg.extraData, fetches and publishes the server address, and then hands control back so the caller can invoke kdsg.instance.OnPay or kdsg.instance.OnRepay with num. The format of the extra data must not change, since whatever server reads it rests on the "a|b|c" layout. The shared step keeps exactly the same concatenation.

I keep the original order of effects inside that step. First kdsg.extraData is written, then the native address is fetched, then kdsg.serverIPaddr is written. That matches how OnPay behaves now. It means a pay behaves the same as before even when the native call throws, because extraData was already set at that point today too. Repay now gains the fetch. That is the visible change for callers: after OnRepay, kdsg.serverIPaddr holds a fresh value rather than the old one.

Take two examples. Today OnPay(4, 18, 42, 30) sets kdsg.extraData to "4|18|42" and kdsg.serverIPaddr to the native answer, then calls OnPay(30). A following OnRepay(5, 19, 42, 60) sets kdsg.extraData to "5|19|42" but leaves serverIPaddr at the address fetched for the pay, then calls OnRepay(60). With the shared step, the pay behaves identically. The repay sets extraData to "5|19|42", asks native code for the address again and stores that answer, then calls OnRepay(60).

The second half of the need is memory of the dispatched order. At the moment nothing on the Java side records what was sent. javaPaySuccess gets an orderID and javaRepaySuccess gets nothing, and both are forwarded straight to native code. I want the bridge to keep a small record of the last order: its extra data, the server address it went out with, its num, whether it was a repay, and whether it is still waiting for a success. The shared preparation step is the natural place to fill this in, because every order passes through it.

I considered making OnPay refuse a new order while one is pending. That would change what callers get today. Two OnPay calls in a row with no success in between, such as (3, 17, 42, 6) followed by (4, 18, 42, 30), must both still reach kdsg.instance.OnPay. There is also no failure callback in this bridge, so a pending flag would never clear after a cancelled payment, and every later pay would be blocked. The record is therefore purely informational. A newer order simply replaces the older one as the last order.

Success reporting clears the pending flag. javaPaySuccess clears it only if the last order was a pay, and javaRepaySuccess clears it only if the last order was a repay. That way a late pay success cannot mark a freshly sent repay as done, and the reverse cannot happen either. The flag is cleared before the call into native code, not after. If the native OnPaySuccess starts another pay synchronously on the same thread, clearing afterwards would wipe out the new order's pending state.

Threading needs some care. The success callbacks are probably invoked from the SDK's own callback thread, while OnPay and OnRepay are driven from the native game side, possibly on another thread. I guard the record with a private lock object and read and write all five fields under it, so the getters never return a mix of two orders. I keep the native address fetch and every call into kdsg outside the lock. Holding a lock across a call into native code or into the SDK is a deadlock waiting to happen if either of them calls back into this class from another thread.

The kdsg fields themselves stay written outside the lock, as they are today. They are shared with kdsg, which does not take my lock anyway. Wrapping those writes would suggest a guarantee that does not exist.

For Java callers I add getters for the last order's extra data, server address and num, whether it was a repay, and whether it is still pending. They are static, like everything else here, and sit next to getChannelLabel and getSDKLoginType in the same style. Before any order, the extra data and address are null, num is 0, it is not a repay, and nothing is pending. Those are plain field defaults, so the state before the first order is well defined.

No existing name changes. The four java-prefixed success methods kdsg calls keep their signatures and still forward the same arguments to the same native methods. OnPay and OnRepay keep their parameters, and OnLogin, OnLogout, OnQuery, OnUnsub and OnClean are untouched.

Several comments become false and have to be fixed. The class header should say that pay and repay write a freshly fetched server address and that the bridge remembers the dispatched order. The note on javaOnGetServerIPaddr should say OnPay and OnRepay both use it. The comment about repay keeping the last address goes away. The doc above the four no-argument success methods should mention that repay success also settles a pending repay.

A test should pin down several things. After OnRepay(5, 19, 42, 60), kdsg.extraData is "5|19|42" and kdsg.serverIPaddr equals what the native side returned for that call. After OnPay(3, 17, 42, 6), the last order's extra data is "3|17|42", num is 6, it is not a repay, and it is pending. javaRepaySuccess after a pay leaves it pending, while javaPaySuccess clears it. A second OnPay before any success replaces the recorded order and still reaches kdsg.instance.OnPay.

@@ -2,8 +2,9 @@
  * Bridges native code and kdsg. The java-prefixed methods forward success events and value
  * requests to matching native methods. The On-prefixed methods forward login, logout, pay, repay,
  * query, unsubscribe and clean requests to kdsg.instance. Before a pay or repay, they write the
- * order details into static fields on kdsg. A native library providing the native methods must be
- * loaded first; otherwise Java throws UnsatisfiedLinkError.
+ * order details and a freshly fetched server address into static fields on kdsg, and remember the
+ * dispatched order until its success is reported. A native library providing the native methods
+ * must be loaded first; otherwise Java throws UnsatisfiedLinkError.
  */
 package cn.welvavan;
 
@@ -30,14 +31,17 @@
 
 	// signal to the native layer that a successful payment just took place
 	public static void javaPaySuccess(String orderID, String tradeID) {
+		// settle a pending pay first, so a pay started from the native callback stays pending
+		markOrderCompleted(false);
 		OnPaySuccess(orderID, tradeID);
 	}
 	
 	/**
 	 * The four methods below report repay, query, unsubscribe and clean success to their native
-	 * counterparts with no arguments.
+	 * counterparts with no arguments. Repay success also settles a pending repay first.
 	 */
 	public static void javaRepaySuccess() {
+		markOrderCompleted(true);
 		OnRepaySuccess();
 	}
 	
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns whatever string the native side supplies. OnPay uses it to set kdsg.serverIPaddr.
+	 * Returns whatever string the native side supplies. OnPay and OnRepay use it to set
+	 * kdsg.serverIPaddr.
 	 */
 	public static String javaOnGetServerIPaddr() {
 		return OnGetServerIPaddr();
@@ -65,6 +70,49 @@
 	}
 
 	private static Context context = null;
+
+	// the order most recently handed to kdsg.instance by OnPay or OnRepay
+	private static final Object orderLock = new Object();
+	private static String lastOrderExtraData = null;
+	private static String lastOrderServerIPaddr = null;
+	private static int lastOrderNum = 0;
+	private static boolean lastOrderIsRepay = false;
+	private static boolean orderPending = false;
+
+	/**
+	 * The getters below describe the last order sent by OnPay or OnRepay. Before any order they
+	 * return null, null, 0, false and false.
+	 */
+	public static String getLastOrderExtraData() {
+		synchronized (orderLock) {
+			return lastOrderExtraData;
+		}
+	}
+
+	public static String getLastOrderServerIPaddr() {
+		synchronized (orderLock) {
+			return lastOrderServerIPaddr;
+		}
+	}
+
+	public static int getLastOrderNum() {
+		synchronized (orderLock) {
+			return lastOrderNum;
+		}
+	}
+
+	public static boolean isLastOrderRepay() {
+		synchronized (orderLock) {
+			return lastOrderIsRepay;
+		}
+	}
+
+	// true until the success matching the last order's kind is reported
+	public static boolean isOrderPending() {
+		synchronized (orderLock) {
+			return orderPending;
+		}
+	}
 	
 	/**
 	 * Both getters read kdsg's static fields as they are at call time.
@@ -118,11 +166,8 @@
 
 	
 	public static void OnPay(int serverId, int nId, int userId, int num) {
-		// Joins the three ids with "|", for example serverId 3, nId 7, userId 42 gives "3|7|42".
 		// The fields are set before kdsg.instance.OnPay so they are in place when it runs.
-		kdsg.extraData = serverId + "|" + nId + "|" + userId;
-		// A fresh server address is fetched from native code on every pay.
-		kdsg.serverIPaddr = PlatformSDKUtils.javaOnGetServerIPaddr();
+		prepareOrder(serverId, nId, userId, num, false);
 		kdsg.instance.OnPay(num);
 	}
 
@@ -136,14 +181,39 @@
 	
 	public static void OnRepay(int serverId, int nId,
 			int userId,int num) {
-		// Uses the same extraData format as OnPay, but kdsg.serverIPaddr is not refreshed, so it
-		// keeps its last value.
-		kdsg.extraData = serverId + "|" + nId + "|" + userId;
+		// Prepared exactly as OnPay, including a fresh server address.
+		prepareOrder(serverId, nId, userId, num, true);
 		kdsg.instance.OnRepay(num);
 	}
 	
 	public static void OnClean() {
 		kdsg.instance.OnClean();
 	}
+
+	// Joins the three ids with "|", for example serverId 3, nId 7, userId 42 gives "3|7|42",
+	// writes it and a fresh server address from native code into kdsg, then records the order as
+	// pending. No native or kdsg call runs while orderLock is held.
+	private static void prepareOrder(int serverId, int nId, int userId, int num, boolean repay) {
+		String extraData = serverId + "|" + nId + "|" + userId;
+		kdsg.extraData = extraData;
+		String serverIPaddr = PlatformSDKUtils.javaOnGetServerIPaddr();
+		kdsg.serverIPaddr = serverIPaddr;
+		synchronized (orderLock) {
+			lastOrderExtraData = extraData;
+			lastOrderServerIPaddr = serverIPaddr;
+			lastOrderNum = num;
+			lastOrderIsRepay = repay;
+			orderPending = true;
+		}
+	}
+
+	// Clears the pending flag only when the reported success matches the last order's kind.
+	private static void markOrderCompleted(boolean repay) {
+		synchronized (orderLock) {
+			if (orderPending && lastOrderIsRepay == repay) {
+				orderPending = false;
+			}
+		}
+	}
 	
 }
